On the settings screen, logging out can be sent to the server more than once. If the progress dialog goes away while the first logout is still unanswered, the logout button asks for confirmation again, and a second OK sends a second request. Both answers are then acted on, so the login screen can open twice. One opening of the screen should have at most one logout outstanding. Choosing logout again while one is pending should just bring the progress back. After a failed or refused logout, the user must be able to try again.

The logout button opens a confirm dialog on every tap, and the OK handler of that dialog calls post(). In turn, post() shows the progress dialog and sends the request without asking whether an earlier one is still waiting for its answer. Nothing in the class records that a logout is under way. The only trace is the visible progress dialog, and no code reads it.

That dialog is a weak barrier. A platform Dialog can be closed with the back key unless someone makes it non-cancelable, and CustomDialog probably keeps that default, although this should be checked. Once it is closed, the screen underneath accepts taps while the request is still running. A second route does not need the back key at all: two quick taps on set_edit can create two confirm dialogs, and each of them has its own OK that leads to post().

Take a user who confirms logout, presses back to close the progress, then taps logout and confirms again. Under the present lines, Master/Cusers/Logout is asked twice with the same access_token. If both answers carry rspCode 0, the success path runs twice and the login screen is opened twice. If the server no longer accepts the token the second time, the user probably gets an error message after a logout that worked.

Under the new lines, the first OK sets loggingOut to true and sends the request. The next tap on set_edit finds loggingOut true, so it shows the progress dialog again and creates no confirm dialog. One request goes out and one answer is handled. With two stacked confirm dialogs, the second OK reaches beginLogout(), which shows the progress and returns false, so post() returns before it sends a request.

I considered making the progress dialog non-cancelable. That would close the first route, but not the one with two confirm dialogs, and it would trap the user on the screen if the server were slow to answer. Disabling set_edit during the request has a similar gap, because a confirm dialog that is already open still has a working OK. Testing dialog.isShowing would fail in exactly the case that matters, since it turns false when the user closes the dialog. A separate field that follows the request itself is the smallest thing that describes the real state.

The flag has to be released on every answer, otherwise one failure would block logout for as long as the screen is open. Both Error and Success already begin by hiding the dialog, so that is the natural moment, and endLogout() does both steps together. In Success it runs before the content is parsed. A body that Gson cannot read therefore does not leave the flag set, and a non-zero rspCode leaves the user free to try again.

Releasing the flag first in Success raises one question: what stops a leftover confirm dialog from sending another request after a successful logout? The success path finishes the activity, so beginLogout() checks isFinishing before anything else and returns false. That check also comes before dialog?.show(), so this path does not raise a progress dialog on a screen that is going away. Success and the click handlers probably all run on the main thread, given that the callbacks touch the dialog and show toasts directly, so no tap can slip in between releasing the flag and finishing.

A plain Boolean is enough under the same assumption. If HttpUtil delivered its callbacks on a worker thread, the existing dialog calls would already be wrong, so I do not add synchronization for that.

The field belongs to one instance of the activity. A user who leaves settings during a pending logout and opens the screen again gets a new instance with loggingOut false, and could still send a second request. Sharing the flag across instances would need more than a static field, because the answer hides only the dialog of the instance that asked, and a new instance would be left with its progress showing. I keep the scope to one opening of the screen.

For callers nothing changes. MeFragment opens this screen with a plain startActivity and passes nothing to it. The endpoint, the sec header and the access_token parameter are as before, and so is the busy-server toast in Error. The visible difference is on the logout button, which brings back the progress instead of a confirm dialog while a request is pending. The class comment should state the new rule as well.

A test needs a way to hold the answer back. It should confirm logout, close the progress, tap set_edit again and check that no confirm dialog appears and that only one request was made. A second case should open two confirm dialogs, press OK in both and again expect one request. A third should deliver Error, and separately a non-zero rspCode, and check that the next confirmed logout does send a request. A last case should deliver rspCode 0 and then press a leftover OK, expecting nothing further to be sent.

@@ -2,8 +2,10 @@
  * Settings screen that reads the saved access token from the "login" preferences in init and opens
  * the about screen. Its logout button shows a confirm dialog whose OK handler calls post(). post()
  * sends a logout request; when rspCode is 0 it sets result 1, opens the login screen, clears the
- * login flag and finishes. The shared CustomDialog is shown during the request, hidden in both
- * callbacks and dismissed in onDestroy.
+ * login flag and finishes. At most one logout request is pending per opening of the screen: until
+ * it is answered, the logout button and any further OK only bring the progress dialog back. The
+ * shared CustomDialog is shown during the request, hidden in both callbacks and dismissed in
+ * onDestroy.
  */
 package com.elvevia.elvevia.base.activity.main.setted
 
@@ -31,6 +33,10 @@
     private lateinit var perference: SharedPreferences
     private var access_token = ""
     private var dialog: CustomDialog? = null
+    // True from the moment a logout request is sent until its answer arrives. Whether the progress
+    // dialog is showing cannot stand in for this, because the dialog may be closed while the
+    // request is still running.
+    private var loggingOut = false
     override fun init() {
         showActionBar("设置", "")
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white)
@@ -48,9 +54,14 @@
             startActivity<AboutActivity>()
         }
         set_edit.setOnClickListener {
-            ShowDialogUtil.createConfirmDialog(this, "退出登陆", "您确定要退出登陆","",8,View.OnClickListener {
-                post()
-            })
+            if (loggingOut) {
+                // The user has already confirmed, so show the progress instead of asking again.
+                dialog?.show()
+            } else {
+                ShowDialogUtil.createConfirmDialog(this, "退出登陆", "您确定要退出登陆","",8,View.OnClickListener {
+                    post()
+                })
+            }
         }
     }
 
@@ -58,18 +69,23 @@
         // The "sec" header is HttpUtil.setMD5 of the same endpoint path that AskHead calls below,
         // so both strings must change together.
         val key = HttpUtil.setMD5("Master/Cusers/Logout")
-        dialog?.show()
+        // Quick taps can open two confirm dialogs, so the OK handler may get here more than once.
+        if (!beginLogout()) {
+            return
+        }
         HttpUtil
                 .putHead("sec", key)
                 .putKeyCode("access_token", access_token)
                 .AskHead("Master/Cusers/Logout", object : HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
-                        dialog?.hide()
+                        endLogout()
                         showToast("服务器繁忙，请稍后再试~~")
                     }
 
                     override fun Success(content: String?) {
-                        dialog?.hide()
+                        // Released before parsing, so that a refused or unreadable answer leaves
+                        // the user free to try again.
+                        endLogout()
                         val code = Gson().fromJson(content, Code::class.java)
                         if (code.header.rspCode == 0){
                             // Result code 1 lets the screen that started this one tell a logout
@@ -91,6 +107,30 @@
 
     }
 
+    /**
+     * Shows the progress dialog and marks a logout as pending. Returns false when the caller must
+     * not send a request, because one is already pending or the screen is closing.
+     */
+    private fun beginLogout(): Boolean {
+        // After a successful logout the screen is finishing, and a confirm dialog that is still
+        // open must not start another one.
+        if (isFinishing) {
+            return false
+        }
+        dialog?.show()
+        if (loggingOut) {
+            return false
+        }
+        loggingOut = true
+        return true
+    }
+
+    /** Called first in both callbacks, whatever the answer is. */
+    private fun endLogout() {
+        loggingOut = false
+        dialog?.hide()
+    }
+
     override fun onDestroy() {
         // Dismissing before super releases the dialog window while the activity is still alive.
         dialog?.dismiss()
